The dialogs on the favorite lists lose track of the screen behind them. When the login check runs again before the user has answered, a second login dialog opens on top of the first. When a later check finds a nickname, the old dialog stays up and still asks the user to log in. Neither dialog closes when the list's view is destroyed, and leaving the mail-magazine completion dialog with back skips the completion callback. Each list should show one login dialog at most, close it once login is confirmed, close its dialogs with its view, and report completion however the user closes the dialog.

Both functions follow the same pattern today. They build a `Dialog` in a local `val`, set its content, attach the button listeners and show it. Once the function returns, the fragment holds no reference to that dialog, and only the dialog's own listeners can reach it. All four problems come from this, or from the fact that the completion callback is tied to a single button.

The login check suffers most, because it is both a question and a side effect. Every call with an empty nickname inflates and shows a new dialog, whether or not one is already open. `FavoriteBrandListFragment` and `FavoriteShopListFragment` each call `loginDialog` from more than one place, so a second call while the first dialog is still up is probably easy to reach. Take two calls in a row with a null `uInfo`. The present lines return false twice and leave two dialogs stacked, so the user has to answer the same question twice. With the new lines both calls still return false, but the second one finds `loginPrompt` showing and opens nothing.

The opposite order matters too. Suppose the first call gets a null `uInfo` and the next gets a user whose nickname is "abc". Today the second call takes the else branch and only returns true, so the list carries on as logged in underneath a dialog that still asks for login. I want the else branch to dismiss `loginPrompt` before it returns true. The return values stay exactly as they are, which matters because the subclasses branch on them.

For the guard I test `isShowing` instead of checking whether the reference is null. A dialog dismissed by a button, by back or by an outside touch stops showing at once, while its dismiss listener is delivered through a handler message a little later. If the guard relied on that listener to clear the field, a check made right after dismissal could be swallowed. With `isShowing`, the next failed check after a real dismissal opens a fresh dialog, as it does now.

For the lifetime problem I give the fragment a list, `openDialogs`, and one private function, `createOwnedDialog`, which builds the dialog, registers it and removes it again when it is dismissed. Both functions go through it, so neither can forget the registration. `onDestroyView` then dismisses whatever is left and calls super. It walks a copy of the list, so the loop does not depend on when the dismiss listeners run. A listener that arrives after the list is cleared removes nothing, which is harmless.

I considered turning the two dialogs into `DialogFragment`s, since the platform would then manage their lifetime. That would also restore them after a configuration change, and the completion callback is a plain lambda that cannot be saved and restored with them. It would also mean new classes for two small layouts. Holding on to the plain `Dialog` objects solves the stated problem and leaves the signatures of `loginDialog` and `showCompleteMailMagazineDialog` alone.

The completion callback needs a different fix. `completation` is invoked only in the `btnClose` listener, and a `Dialog` is cancelable by default, so a back press closes it silently. A caller whose callback increments a counter from 0 sees 1 after the close button but 0 after back. I add a cancel listener that invokes the same callback, so both routes give 1. The button calls `dismiss()`, which does not trigger the cancel listener, so the callback cannot run twice. The button also keeps its order of callback first and dismissal second.

This is also why `onDestroyView` must use `dismiss()` and not `cancel()`. Losing the view is not the user's acknowledgement, and a callback that touches the list's views would run at the worst moment. I do not attach a cancel listener to the login dialog, because backing out of it has no callback to deliver and its present meaning should stay. The existing calls in `FavoriteShopListFragment` pass only the boolean, so they get the default empty callback and notice nothing from this part.

Two limits remain. The guard belongs to one fragment instance, so two different tabs can still each open their own login dialog. Sharing state across tabs would belong to the container, not to this base class. Also, a dialog opened while the fragment is added but has no view is not closed until a later `onDestroyView`. That seems acceptable, because the lists probably run these checks while their view exists.

A test should call `loginDialog(null)` twice and expect false both times with a single dialog showing, then pass a user with a nickname and expect true with no dialog showing. It should also dismiss the dialog, call again with null and expect a new one. For the completion dialog, the close button and a cancel should each run the callback exactly once. Destroying the view should close the dialog without running the callback at all.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the favorite tab lists. The container calls its two hooks, which do nothing
  * here. It also offers a login check and a mail-magazine completion dialog. The login check shows
- * a dialog and returns false when there is no nickname; otherwise it returns true.
+ * a dialog and returns false when there is no nickname; otherwise it returns true. Each fragment
+ * has at most one login dialog open, and dialogs that are still open are closed with the view.
  */
 package jp.co.obmetra.like.ui.ui
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -18,6 +20,34 @@
 import jp.co.obmetra.service.utils.AppUpdateUtils
 
 abstract class FavoriteListBaseFragment : BaseFragment() {
+
+    // Dialogs created here that have not been dismissed yet.
+    private val openDialogs = mutableListOf<Dialog>()
+
+    // The last login dialog. It may already be dismissed, so check isShowing before relying on it.
+    private var loginPrompt: Dialog? = null
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger cancel listeners, so no completion callback runs from here.
+        // The loop uses a copy because dismissed dialogs remove themselves from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        loginPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 画面破棄時に自動で閉じるダイアログを作成（表示は呼び出し側で行う）
+     */
+    private fun createOwnedDialog(content: View): Dialog {
+        val dlg = Dialog(requireContext())
+        dlg.setContentView(content)
+        dlg.setOnDismissListener {
+            openDialogs.remove(dlg)
+        }
+        openDialogs.add(dlg)
+        return dlg
+    }
 
     open fun resetLoadFlagWhenTabChange() {
         // do nothing: 子供（FavoriteItemListFragment, FavoriteShopListFragment等）で上書きします。
@@ -33,14 +63,18 @@
     open fun loginDialog(uInfo: UserInfo?): Boolean {
         // A null uInfo and a null or empty nickname are all treated the same, as not logged in.
         if (StringUtils.isEmpty(uInfo?.nickname ?: "")) {
+            // The user has not answered the previous dialog yet, so do not stack another one.
+            if (loginPrompt?.isShowing == true) {
+                return false
+            }
             val lb = DataBindingUtil.inflate<DialogNeedLoginBinding>(
                 LayoutInflater.from(context),
                 R.layout.dialog_need_login,
                 null,
                 false
             )
-            val dlg = Dialog(requireContext())
-            dlg.setContentView(lb.root)
+            val dlg = createOwnedDialog(lb.root)
+            loginPrompt = dlg
             lb.btnUpdate.setOnClickListener {
                 dlg.dismiss()
                 // The dialog is dismissed before navigating to the login route with skipFinish
@@ -57,6 +91,9 @@
             // user's choice.
             return false
         } else {
+            // Logged in by now, so a login dialog left from an earlier check is out of date.
+            loginPrompt?.dismiss()
+            loginPrompt = null
             return true
         }
     }
@@ -80,11 +117,14 @@
         } else {
             b.tvMagTitle.text = "お気に入り・メールマガジン解除完了"
         }
-        val dlg = Dialog(requireContext())
-        dlg.setContentView(b.root)
+        val dlg = createOwnedDialog(b.root)
+        dlg.setOnCancelListener {
+            // Back press or a touch outside also counts as closing the dialog.
+            completation.invoke()
+        }
         b.btnClose.setOnClickListener {
-            // The callback runs only from the close button, before dismissal. Closing with back
-            // press skips it, since Dialog is cancelable by default.
+            // The callback runs before dismissal. dismiss() does not trigger the cancel listener,
+            // so the callback runs only once.
             completation.invoke()
             dlg.dismiss()
         }
